When a load at the bottom of the list fails because the network is down, the loading footer simply disappears. The user sees nothing to say that the load failed, and only another scroll that stops at the bottom tries again. A host should be able to supply its own failure text. With that text set, a failed load should leave the footer on screen showing it, without the spinner, and tapping the row should load again. The normal footer look must return for the next load. Hosts that supply no text must keep today's behaviour.

The gap is in how a failed load ends. onNetDisconnect clears isLoading, sets enable to true and sets the footer to View.GONE. Nothing on screen then separates a failed load from one that was never started. The only way back is the check in onScrollStateChanged, which needs totalItem to equal lastItem and the state to be SCROLL_STATE_IDLE. A user already resting at the bottom has to move the list and let it settle again, and nothing tells them to do so.

What I want is for the footer to double as a retry row. It already sits at the end of the list and already has a text view and a progress bar, so it is the natural place to say that the load failed. GoodCourseView calls onNetDisconnect today, and I do not want its screen to change without it asking. So the behaviour is opt-in: the host passes a text through setDisconnectText, and while that text is null the footer is hidden exactly as it is now.

For the tap I consider two routes. A click listener on the footer is the obvious one, but setFooterView accepts any view from the host, and that view may carry its own listener, which I would overwrite. I override performItemClick instead. The list calls it with the tapped row's view, so comparing that view with footer is enough. It also keeps the retry tap away from the host's item click listener, which would otherwise be handed a position that is not one of its rows. Every other tap goes to super.

Starting a load now has two triggers, the idle stop and the tap, so the three statements that begin one move into a private startLoading. The guards on isLoading and enable stay where they are in the scroll handler. The tap needs no copy of them: isDisconnected is only set once isLoading has been cleared and enable is true, and every method that ends or blocks loading takes the retry row down first.

The borrowed footer has to be given back. When the retry row goes up I remember the current text of txtBottom and the visibility of progressBar, and when it comes down I restore both. In startLoading the restoring happens before onLoadMore.loadMore() is called, so a listener that sets the footer text inside loadMore writes to the real text view and is not overwritten afterwards.

That borrowing makes changeFooter and showProgressBar awkward. If they wrote straight to the views while the retry row is up, the failure text would vanish, or a spinner would turn beside it, and the next restore would throw the host's value away. So during that state they update the remembered values and the views catch up on the next load. LiveHallView sets its own hint through changeFooter, so this matters as soon as such a screen opts in. Outside that state both methods do what they do today.

Take a host whose footer reads "Loading" with the spinner visible, and whose failure text is "Load failed, tap to retry". Under the present lines, a bottom stop sets isLoading to true and shows the footer, then onNetDisconnect sets isLoading to false and the footer to GONE. The text is still "Loading", but nobody can see it, and a tap there cannot start a load.

Under the new lines the same sequence ends with isLoading false, the footer VISIBLE, the text "Load failed, tap to retry" and the progress bar GONE. A tap restores "Loading" and the visible spinner, sets isLoading to true and calls loadMore once. If the user scrolls and stops at the bottom instead, the same startLoading runs, so the old way of retrying still works alongside the new one.

onNetDisconnect may also be called when no bottom load was running, probably after a failed refresh of the first page. Offering a retry of loadMore would be wrong there, so the row goes up only when isLoading was true on entry, or when the retry row was already showing. In that second case an earlier page is still missing, so the row should survive another failure report.

The other two endings have to clear the state as well. onLoadComplete takes the retry row down before hiding the footer, which covers a refresh that succeeds while the failure is showing. onNoMoreData does it first, before the footer is detached, so the footer goes back to its loading look and no stale flag is left to react to a tap.

setFooterView needs care because it replaces the very view I have borrowed. I restore the old footer, let the swap proceed, and put the retry row back on the new footer at the end, once txtBottom and progressBar point at their new views. The comment there says the new footer is visible only during a load, which stops being true, so I reword it. The same goes for the note beside the initial hiding of the footer.

A host footer need not contain view_load_more_text, and in that case txtBottom keeps pointing into the previous footer. Showing such a footer after a failure would look as if loading were still going on, since the failure text would land in a detached view. I therefore check that the text view found in the footer is the one txtBottom refers to, and otherwise leave the footer hidden. The scroll retry is still available in that case.

setDisconnectText can itself be called while the row is up. It takes the row down, stores the new text and shows the row again, so a changed text appears at once and null hides the footer. Taking it down first also stops the old failure text from being remembered as the loading text.

Tests should pin the default first: with no text set, onNetDisconnect leaves the footer GONE and the text untouched. With a text set, they should cover the failure look, one loadMore call per tap, and the restored text and spinner. They should also cover changeFooter during the failure, a failed call with no load running, both other endings, and a footer swap with and without the text id. A last check is that a tap on an ordinary row still reaches the host's item click listener.

@@ -3,8 +3,10 @@
  * scrolling stops at the bottom. isLoading and enable together decide whether a load may start,
  * and the host must finish each load with onLoadComplete, onNoMoreData or onNetDisconnect to clear
  * isLoading. onNoMoreData replaces the loading footer with the no-more-data view, and
- * onLoadComplete puts it back. The same scroll events also toggle a back-to-top image, report a
- * top offset to a callback and pass the first visible position to a tag listener.
+ * onLoadComplete puts it back. If a text was given to setDisconnectText, a load that ends in
+ * onNetDisconnect leaves the footer on screen as a row that can be tapped to load again.
+ * The same scroll events also toggle a back-to-top image, report a top offset to a callback and
+ * pass the first visible position to a tag listener.
  */
 package com.dralania.student.view;
 
@@ -43,6 +45,20 @@
 	private OnScrollShowTag showTag;
 	private OnScrollCallBack callBack;
 	private ImageView backToTop;
+	/**
+	 * Text of the retry row shown after a failed load; null means the footer is hidden instead.
+	 */
+	private String disconnectText;
+	/**
+	 * True while the footer is on screen as the retry row; never true together with isLoading.
+	 */
+	private boolean isDisconnected;
+	/**
+	 * Footer text and progress bar visibility to put back when the retry row goes away; only
+	 * meaningful while isDisconnected is true.
+	 */
+	private CharSequence loadingText;
+	private int loadingProgress;
 
 	public void setScrollCallBack(OnScrollCallBack callBack) {
 		this.callBack = callBack;
@@ -64,7 +80,8 @@
 		footer = inflater.inflate(R.layout.view_foot_custom_loadmore_list, null, false);
 		txtBottom = (TextView) footer.findViewById(R.id.view_load_more_text);
 		progressBar = (ProgressBar) footer.findViewById(R.id.view_load_more_progressBar);
-		// The footer is attached but hidden; it appears only while a load is running.
+		// The footer is attached but hidden; it appears while a load is running and, if
+		// setDisconnectText was used, after a load has failed.
 		footer.setVisibility(View.GONE);
 		this.addFooterView(footer);
 		this.setOnScrollListener(this);
@@ -72,11 +89,35 @@
 	}
 	
 	public void changeFooter(String text){
-		txtBottom.setText(text);
+		if(isDisconnected){
+			// The retry row keeps its own text; the new one appears with the next load.
+			loadingText = text;
+		}else{
+			txtBottom.setText(text);
+		}
 	}
 	
 	public void showProgressBar(boolean isShow){
-		progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		if(isDisconnected){
+			loadingProgress = visibility;
+		}else{
+			progressBar.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the text the footer shows after a load has ended in onNetDisconnect. The footer then
+	 * stays on screen and a tap on it loads again. With null, the default, the footer is hidden
+	 * after a failed load.
+	 */
+	public void setDisconnectText(String text) {
+		boolean wasDisconnected = isDisconnected;
+		hideRetry();
+		disconnectText = text;
+		if (wasDisconnected) {
+			showRetry();
+		}
 	}
 	
 	@Override //view的滑动监听
@@ -123,12 +164,30 @@
 		if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE){ //当滚动到ListView的至后一个item
 			if (!isLoading) { //未在加载中
 				if(enable){
-					isLoading = true;
-					footer.setVisibility(View.VISIBLE);
-					onLoadMore.loadMore();
+					startLoading();
 				}
 			}
 		}
+	}
+
+	private void startLoading() {
+		// The loading look is restored first, so that a listener may change it in loadMore.
+		hideRetry();
+		isLoading = true;
+		footer.setVisibility(View.VISIBLE);
+		onLoadMore.loadMore();
+	}
+
+	/**
+	 * A tap on the retry row starts a load and is not passed on to the item click listener.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (isDisconnected && view == footer) {
+			startLoading();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	public void setLoadMoreListen(OnLoadMore onLoadMore) { //设置监听事件
@@ -162,11 +221,13 @@
 			this.addFooterView(footer);
 			enable = true;	
 		}
+		hideRetry();
 		footer.setVisibility(View.GONE);
 		isLoading = false;
 	}
 
 	public void onNoMoreData() {
+		hideRetry();
 		isLoading = false;
 		enable = false;
 		footer.setVisibility(View.GONE);
@@ -180,20 +241,30 @@
 	}
 
 	/**
-	 * enable stays true so the next idle stop at the bottom retries the load.
+	 * enable stays true so the next idle stop at the bottom retries the load. If a text was given
+	 * to setDisconnectText, the footer also stays visible as a row that retries when tapped.
 	 */
 	public void onNetDisconnect() {
+		// Without a failed load there is nothing to retry, for example when a refresh failed.
+		boolean loadFailed = isLoading || isDisconnected;
 		isLoading = false;
 		enable = true;
-		footer.setVisibility(View.GONE);
+		hideRetry();
+		footer.setVisibility(View.GONE);
+		if (loadFailed) {
+			showRetry();
+		}
 	}
 
 	public void setFooterView(View footview) {
+		// The old footer gets its loading look back before it is let go.
+		boolean wasDisconnected = isDisconnected;
+		hideRetry();
 		// Swaps the attached footer for the given view.
 		removeFooterView(footer);
 		footer = footview;
-		// The new footer is visible only if a load is in progress and attached only while loading
-		// is enabled.
+		// The new footer is visible if a load is in progress, or as the retry row set up below,
+		// and attached only while loading is enabled.
 		footer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		if (enable) {
 			addFooterView(footer);
@@ -206,6 +277,39 @@
 		if (footview.findViewById(R.id.view_load_more_progressBar) != null) {
 			progressBar = (ProgressBar) footview.findViewById(R.id.view_load_more_progressBar);
 		}
+		if (wasDisconnected) {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Turns the footer into the retry row. Does nothing without a disconnect text, or if the
+	 * footer has no text view of its own to show it in.
+	 */
+	private void showRetry() {
+		if (disconnectText == null
+				|| footer.findViewById(R.id.view_load_more_text) != txtBottom) {
+			return;
+		}
+		loadingText = txtBottom.getText();
+		loadingProgress = progressBar.getVisibility();
+		txtBottom.setText(disconnectText);
+		progressBar.setVisibility(View.GONE);
+		footer.setVisibility(View.VISIBLE);
+		isDisconnected = true;
+	}
+
+	/**
+	 * Hides the retry row, if it is showing, and gives the footer its loading look back.
+	 */
+	private void hideRetry() {
+		if (!isDisconnected) {
+			return;
+		}
+		isDisconnected = false;
+		txtBottom.setText(loadingText);
+		progressBar.setVisibility(loadingProgress);
+		footer.setVisibility(View.GONE);
 	}
 
 	public void setNoMoreDataView(View nomoredata) {
